The client renderer registration pairs seventeen entity types with their renderer constructors, one hand-written line each. When a line is copied and only partly edited, the same entity type can end up registered twice while the entity it was meant for gets no renderer at all. Nothing flags this during loading. The mistake only shows up when that mob is first drawn in a world. I want a repeated entity type in this registration to be a hard error that names the entity, so the mismatch is caught while the client starts. Correct registrations should behave exactly as they do now.

Right now registerEntityRenderers makes seventeen independent calls to event.registerEntityRenderer. Each call resolves one entry of ThestoryupdateModEntities with .get() and passes it with a constructor reference such as CentaurRenderer::new. Nothing relates one line to another. The list is kept by hand and grows with each new mob, and every line has the same shape. That invites copying a line and forgetting to change one half of it.

Suppose a new line is copied from the CENTAUR line and the renderer is changed but the entity is not. In most such cases the generics catch it, because registerEntityRenderer ties the entity's type to the renderer's. The case the compiler cannot catch is a line duplicated outright. Say the CENTAUR line appears twice and MUSHROOMTAUR is missing. Today that compiles and the event accepts both calls. Forge probably keeps the last provider per type in a map, so the second call quietly replaces the first. MUSHROOMTAUR has no renderer, and the client fails only when one is on screen. That is far from the line that caused it.

I want every registration to pass through one private generic helper, register. It takes the event, a set of types already handled in this call, the entity type and the provider. It adds the type to the set. If add returns false, it throws an IllegalStateException whose message names the type through EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer exactly as before. The helper copies Forge's own parameter shape, EntityType<? extends T> with EntityRendererProvider<T>. So inference at each call site works as it does today, and every existing constructor reference keeps compiling unchanged.

The file suggests two other ways to do this. One is to take the RegistryObject fields themselves and call .get() inside the helper. That would tie the helper to how ThestoryupdateModEntities declares its fields, which I would rather not assume. Passing the resolved type keeps the call sites almost identical to the present lines. The other is to log a warning instead of throwing. A warning during client start is easy to miss, and the point is to stop the broken pairing before anyone reaches a world. I keep the set local to the handler invocation, so the class still holds no state between events. EntityType does not override equality, but registry entries are single instances, so identity in a HashSet is exactly the check I want.

To make this concrete, take the duplicated-CENTAUR example. Under the present lines the handler returns normally after seventeen calls, and one entity has no renderer. Under the new lines the second register call for CENTAUR finds the type already in the set and throws. The message reads "Renderer registered twice for entity " followed by the centaur type's key, and mod loading stops there. For the list as it stands, where all seventeen types are different, every add succeeds. The same seventeen calls reach the event in the same order with the same providers, so nothing changes for a correct list.

The edits are small and all serve this one check. I need imports for HashSet and Set, and for Entity, EntityType and EntityRendererProvider from Minecraft, placed in the file's alphabetical order. The handler body becomes the set declaration plus seventeen register calls, and the helper goes at the end of the class. I also adjust the in-method comment so it also describes the set that lives only for this call. In the header I note that a repeated type stops loading. I keep the header's claim about holding no state accurate by saying "between events".

A test should pin down two things. First, registering seventeen distinct types forwards each one once, in order. Second, registering the same type twice throws IllegalStateException with the type's key in the message, and the second provider never reaches the event. I can probably exercise the helper with a stub event, but that still has to be checked against how RegisterRenderers can be constructed outside the loader.

@@ -2,9 +2,13 @@
  * Registers the renderer factories for the mod's custom entity types on the client's mod event
  * bus. Each line pairs an entity type, fetched from ThestoryupdateModEntities at the moment the
  * event fires, with a constructor reference that the event can call later to make the renderer. No
- * state is held here; the class exists only for its static handler.
+ * state is held between events; the class exists only for its static handler. An entity type that
+ * is registered twice is treated as a copying mistake and stops loading with the entity's id.
  */
 package net.mcreator.thestoryupdate.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thestoryupdate.client.renderer.AncientOneRenderer;
 import net.mcreator.thestoryupdate.client.renderer.AncientProtectorRenderer;
@@ -23,6 +27,9 @@
 import net.mcreator.thestoryupdate.client.renderer.TemplarRenderer;
 import net.mcreator.thestoryupdate.client.renderer.WerewolfRenderer;
 import net.mcreator.thestoryupdate.client.renderer.WhisplingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,23 +46,33 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// A method reference such as AncientOneRenderer::new is passed rather than an instance. No
 		// renderer is built inside this method, and the event calls the factory whenever it needs
-		// one.
-		event.registerEntityRenderer(ThestoryupdateModEntities.ANCIENT_ONE.get(), AncientOneRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.ANCIENT_PROTECTOR.get(), AncientProtectorRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.CENTAUR.get(), CentaurRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.CYCLOPS.get(), CyclopsRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.DRACO_LORD_I.get(), DracoLordIRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.ENDER_RAIDER.get(), EnderRaiderRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.ENDWALKER.get(), EndwalkerRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.INCENARATOR.get(), IncenaratorRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.MUSHROOMTAUR.get(), MushroomtaurRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.PASSED_ON.get(), PassedOnRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.PILLAGER_PALADIN.get(), PillagerPaladinRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.SEEKER.get(), SeekerRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.SENTRY.get(), SentryRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.STONE_MAIDEN.get(), StoneMaidenRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.TEMPLAR.get(), TemplarRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.WEREWOLF.get(), WerewolfRenderer::new);
-		event.registerEntityRenderer(ThestoryupdateModEntities.WHISPLING.get(), WhisplingRenderer::new);
+		// one. The set only lives for this call and records which types already have a renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ThestoryupdateModEntities.ANCIENT_ONE.get(), AncientOneRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.ANCIENT_PROTECTOR.get(), AncientProtectorRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.CENTAUR.get(), CentaurRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.CYCLOPS.get(), CyclopsRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.DRACO_LORD_I.get(), DracoLordIRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.ENDER_RAIDER.get(), EnderRaiderRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.ENDWALKER.get(), EndwalkerRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.INCENARATOR.get(), IncenaratorRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.MUSHROOMTAUR.get(), MushroomtaurRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.PASSED_ON.get(), PassedOnRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.PILLAGER_PALADIN.get(), PillagerPaladinRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.SEEKER.get(), SeekerRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.SENTRY.get(), SentryRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.STONE_MAIDEN.get(), StoneMaidenRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.TEMPLAR.get(), TemplarRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.WEREWOLF.get(), WerewolfRenderer::new);
+		register(event, registered, ThestoryupdateModEntities.WHISPLING.get(), WhisplingRenderer::new);
+	}
+
+	// Mirrors the event's own signature so each call site infers the same types as before. A type
+	// seen twice means a copied line was not fully edited and another entity lacks its renderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> renderer) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, renderer);
 	}
 }
